When encryption or decryption fails, the utility prints a bare stack trace and returns an empty string. Nothing says which operation failed or at which step: the cipher lookup, the MD5 key digest, the cipher creation or the cipher call itself. Nothing records whether a cached cipher was reused or a new one had to be built. The command-line run also goes on to encrypt an empty string after a failed decrypt, with no sign that anything went wrong.

Make these failures and branch choices diagnosable. Plaintext, cipher text and key material must stay out of the output, and return values must not change.

Today both `encrypt` and `decrypt` wrap everything in a single try. That covers the `getCipher` lookup, the `MessageDigest.getInstance("MD5")` digest, the `createCipher` call, and the final `aes.encrypt(str)` or `aes.decrypt(str)`. Every failure lands in the same `catch (GeneralSecurityException e)`, which calls `e.printStackTrace()` and falls through to `return ret`. At that point `ret` still holds the empty string. The comments say this outright: a failure in any step "ends in the same catch and the same empty result".

For a caller that is by design, and the tests depend on it: decrypting garbage such as "not cipher text" must yield "". For whoever has to work out why a result came back empty, it is a dead end. A raw stack trace does show the throwing frame, but only inside the security provider. It does not say whether we were in the fallback branch, whether we had got as far as building a cipher, or whether the call was an encrypt or a decrypt.

The other silent thing is the branch choice. When `getCipher` returns null, the method derives a key from the digest and calls `createCipher`. That is a significant event, because it means no cipher was registered under the name. Nothing records it. If the factory probably keeps the created cipher for later lookups, this should happen rarely. If it happens on every call, that is worth knowing too, and only a log line will show it.

My approach is a `java.util.logging.Logger` held in a static field. It needs no new dependency, since `java.util.logging` is part of the standard library. I add a local `step` string in each method, set before each stage, so the catch can say which stage was in progress. Assigning it just before each call is enough: when an exception escapes, `step` still names the stage that threw. That attributes a `NoSuchAlgorithmException` from `MessageDigest.getInstance` to "key digest". It attributes a padding or bad-block failure from `aes.decrypt` to "decryption with cached cipher" or "decryption with new cipher", depending on the branch.

The failure report goes through one private helper, `logFailure`, shared by both methods. It logs at WARNING with the operation name, the step and the input length, and passes the exception along so the stack trace is not lost. A second helper, `describeInput`, produces "input of N chars", or "null input" when `str` is null. This matters because the catch must never throw a `NullPointerException` of its own. The present code passes `str` straight to the cipher, so a null may reach the catch path.

I log the length and never the content. `encrypt` receives plaintext and `decrypt` returns it, so writing either to a log would leak what the class exists to protect. The same goes for the derived `aesKey` and the lookup name it is hashed from. Neither appears in any message. The fallback message says only that no cached cipher existed and one is being created from the derived key.

There are other ways to do this, and I am rejecting them. I could split the try into one try per stage, each with its own catch, but that changes the control flow the comments carefully describe. It would also triple the catch blocks in two methods that already duplicate each other. I could also keep `printStackTrace` and simply print an extra line to stderr. But the branch messages need levels: reusing a cached cipher is routine and belongs at FINE, while the fallback deserves INFO. `System.err` cannot express that, and a caller cannot silence or redirect it.

Log levels matter for noise. With the default configuration the root logger shows INFO and above. The FINE record for cached-cipher reuse stays hidden unless someone turns it on, so the common path prints nothing, just as it does today. The fallback prints one INFO line each time it runs. A failure prints one WARNING with its trace, in place of the bare trace it prints now. The trace still goes to standard error through the default console handler, but it now has a header line in the logging format. Anyone scraping stderr would notice that, so the task should name it.

Return values do not change. `ret` is still assigned only as the last statement of each branch, and the catch still falls through to `return ret`. The new statements are plain assignments to `step` and log calls, and none of them throws a checked exception. String concatenation with `describeInput(str)` is null-safe.

In `main` there is a further gap. The javadoc admits that if `decrypt` hits a caught failure, `encrypt` "then runs on that", meaning on the empty string, and the printed result looks like a normal run. I add a check just before the final print. If `dec` is non-null and empty, a warning says that decrypt returned an empty string and that the empty string is being encrypted in place of the shader text. I test `dec != null` first, because `decrypt` could in principle hand back whatever the cipher returned, and the check must not introduce a crash the current code lacks.

Some comments become false and need mending. The file header says the class "keeps no state of its own"; it now holds a logger. The class javadoc says it "declares no fields". The catch comments say the trace is printed to standard error, which is now done through the logger with a message. The `main` javadoc should mention the new warning. The comment on the try in `encrypt` gains a note that `step` tells the failure sites apart.

Two examples. Suppose `getCipher` returns a cipher and we call `encrypt("abc")`. Today the result is the cipher output and nothing is written anywhere. Afterwards the result is identical, and a FINE record "encrypt: reusing cached cipher for input of 3 chars" exists but is hidden by default. Now suppose `decrypt("not cipher text")` fails because the cached cipher throws a `GeneralSecurityException`. Today it returns "" and dumps a trace. Afterwards it still returns "", and logs the WARNING "decrypt failed during decryption with cached cipher (input of 15 chars); returning empty string" followed by the same trace. If the cipher instead returns "" without throwing, nothing is logged, as before, because that path never reaches the catch.

A test should pin down that every existing assertion still holds: round trips return the secret, and the two bad inputs return "". With a handler attached to the class's logger, it could also check that a failed decrypt produces exactly one WARNING record whose message contains "decrypt failed during" and the input length. The check that matters most is that no record's message contains the secret passed to `encrypt`.

@@ -3,9 +3,10 @@
  * string. When the factory returns null for that name, a cipher is built on the spot from a
  * 16-character slice of the name's MD5 hex digest. encrypt and decrypt follow the same
  * lookup-or-create path and differ only in the last call on the cipher, so the name and key
- * derivation appear twice and must match. The class keeps no state of its own, and a security-API
- * failure comes back as an empty string. main passes an inline GLSL face-reshaping shader through
- * decrypt, then encrypt, and prints the result.
+ * derivation appear twice and must match. The class keeps no state of its own beyond a logger, and
+ * a security-API failure comes back as an empty string after a warning that names the failed step.
+ * main passes an inline GLSL face-reshaping shader through decrypt, then encrypt, and prints the
+ * result.
  */
 package app.crypto2;
 
@@ -13,14 +14,37 @@
 import codec.AesCipher;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.spongycastle.util.encoders.Hex;
 
 /**
- * Holds only static methods and declares no fields, so nothing is shared between calls except what
- * CipherFactory keeps behind getCipher. Calls can come in any order: encrypt need not run before
- * decrypt for either the lookup or the fallback branch to work.
+ * Holds only static methods and one static logger, so nothing is shared between calls except what
+ * CipherFactory keeps behind getCipher. The logger records which branch ran and where a failure
+ * happened; it never receives the input text, the cipher output or any key material. Calls can
+ * come in any order: encrypt need not run before decrypt for either the lookup or the fallback
+ * branch to work.
  */
 public class CipherUtil {
+    // Diagnostics only. Messages carry the operation, the step and the input length, never content.
+    private static final Logger LOG = Logger.getLogger(CipherUtil.class.getName());
+
+    /**
+     * Describes str by its length only, so log lines never contain plaintext or cipher text. Safe
+     * for null, because the catch blocks call it with whatever the caller passed in.
+     */
+    private static String describeInput(String str) {
+        return str == null ? "null input" : "input of " + str.length() + " chars";
+    }
+
+    /**
+     * Reports a caught security-API failure at WARNING, naming the operation and the step that was
+     * in progress, and attaches the exception so its stack trace is kept.
+     */
+    private static void logFailure(String operation, String step, String str, GeneralSecurityException e) {
+        LOG.log(Level.WARNING, operation + " failed during " + step + " (" + describeInput(str)
+                + "); returning empty string", e);
+    }
     /**
      * Returns str passed through AesCipher.encrypt. The cipher comes from getCipher when that is
      * non-null, otherwise from createCipher with a key derived in the else branch; either way
@@ -31,8 +55,11 @@
     public static String encrypt(String str){
         // Kept as the result when the try block fails partway; see the catch below.
         String ret = "";
+        // Names the step under way, so a caught failure can be traced to the lookup, the digest,
+        // the cipher creation or the cipher call.
+        String step = "cipher lookup";
         // The try covers the lookup, the MD5 digest and the cipher call alike, so a failure in any
-        // of them ends in the same catch and the same empty result.
+        // of them ends in the same catch and the same empty result; step tells them apart in the log.
         try{
             // A null return is the only thing that selects the fallback branch. If getCipher threw
             // a GeneralSecurityException instead, control would jump straight to the catch and no
@@ -41,25 +68,32 @@
             // Non-null means a cipher already exists under this name and is reused as is. No key
             // is derived in that case, so the MD5 work in the else branch is skipped entirely.
             if(aes != null){
+                LOG.fine("encrypt: reusing cached cipher for " + describeInput(str));
+                step = "encryption with cached cipher";
                 ret = aes.encrypt(str);
             }else {
                 // No cached cipher: build one from a slice of the key's MD5 digest
+                LOG.info("encrypt: no cached cipher, creating one from the derived key");
+                step = "key digest";
                 String aesKey = Hex.toHexString(MessageDigest.getInstance("MD5").digest("CIPHER_KEY_PLACEHOLDER".getBytes()));
                 // MD5 yields 16 bytes, and Hex.toHexString writes each as two lowercase hex
                 // digits, giving 32 characters. substring(8, 24) keeps indexes 8 through 23: 16
                 // characters covering digest bytes 4 to 11. That slice goes to createCipher with
                 // the lookup name and 128. getBytes() encodes the name with the platform default
                 // charset before hashing.
+                step = "cipher creation";
                 aes = CipherFactory.getInstance().createCipher("CIPHER_KEY_PLACEHOLDER", aesKey.substring(8, 24), 128);
                 // Same call the other branch makes, now on the freshly created cipher. The two
                 // branches differ only in where aes came from.
+                step = "encryption with new cipher";
                 ret = aes.encrypt(str);
             }
         } catch (GeneralSecurityException e) {
-            // Prints the trace to standard error and falls through to the return; the exception is
-            // not rethrown. Only GeneralSecurityException and its subclasses land here, for
-            // example NoSuchAlgorithmException from MessageDigest.getInstance.
-            e.printStackTrace();
+            // Logs a warning naming the step and the input length, with the trace attached, and
+            // falls through to the return; the exception is not rethrown. Only
+            // GeneralSecurityException and its subclasses land here, for example
+            // NoSuchAlgorithmException from MessageDigest.getInstance, reported as the key digest step.
+            logFailure("encrypt", step, str, e);
         }
         // Callers get either the cipher output or, after a caught security-API failure, the empty
         // string, with no exception to signal the difference.
@@ -75,6 +109,8 @@
         // Same empty-string default as in encrypt. After a caught failure this, not the input str,
         // is what the caller receives.
         String ret = "";
+        // Same role as in encrypt: names the step in progress for the warning in the catch.
+        String step = "cipher lookup";
         try {
             // Must be the same name encrypt uses. If the strings differed, the two methods would
             // look up different ciphers, and on the fallback path would also hash different input.
@@ -82,22 +118,30 @@
             if (aes != null) {
                 // The output is whatever AesCipher.decrypt returns for str, unchecked here. Input
                 // it cannot handle is dealt with inside the cipher; if that raises a
-                // GeneralSecurityException, the result is the empty string.
+                // GeneralSecurityException, the result is the empty string and the warning names
+                // the decryption step.
+                LOG.fine("decrypt: reusing cached cipher for " + describeInput(str));
+                step = "decryption with cached cipher";
                 ret = aes.decrypt(str);
             } else {
                 // No cached cipher: build one from a slice of the key's MD5 digest
+                LOG.info("decrypt: no cached cipher, creating one from the derived key");
+                step = "key digest";
                 String aesKey = Hex.toHexString(MessageDigest.getInstance("MD5").digest("CIPHER_KEY_PLACEHOLDER".getBytes()));
                 // Arguments match encrypt's createCipher call exactly: the same name, the same 16
                 // characters from indexes 8 to 23 of the 32-character hex digest, and 128.
                 // Changing the slice bounds or the hash in only one method would hand the two
                 // methods different key text whenever the fallback branch runs.
+                step = "cipher creation";
                 aes = CipherFactory.getInstance().createCipher("CIPHER_KEY_PLACEHOLDER", aesKey.substring(8, 24), 128);
+                step = "decryption with new cipher";
                 ret = aes.decrypt(str);
             }
         } catch (GeneralSecurityException e) {
             // ret is assigned only as the last step of each branch, so when this catch runs it
-            // still holds the empty string and that is what gets returned.
-            e.printStackTrace();
+            // still holds the empty string and that is what gets returned, after a warning that
+            // names the step and the input length.
+            logFailure("decrypt", step, str, e);
         }
         return ret;
     }
@@ -105,7 +149,8 @@
     /**
      * Runs from the command line and ignores args. It passes a long inline string to decrypt,
      * passes decrypt's result to encrypt, and prints what encrypt returns. If decrypt hits a
-     * caught failure it returns the empty string, and encrypt then runs on that. The string is
+     * caught failure it returns the empty string, main logs a warning saying so, and encrypt then
+     * runs on that. The string is
      * OpenGL ES fragment shader source that warps texture coordinates around face landmarks. To
      * the Java code it is only data and is never compiled here.
      */
@@ -569,6 +614,11 @@
                 "    coordinate = coordinate / vec2(float(textureWidth), float(textureHeight));*//*\n" +
                 "    gl_FragColor = texture2D(inputImageTexture, coordinate);*/\n" +
                 "}\n");
+        // An empty result here means decrypt failed (see its warning); say so before encrypting it,
+        // since the printed output would otherwise look like a normal run.
+        if (dec != null && dec.isEmpty()) {
+            LOG.warning("main: decrypt returned an empty string; encrypting that instead of the shader text");
+        }
         // Prints the encrypted text to standard output. In the shader, enlargeEye uses a weight of
         // 1 − intensity·(1 − (d/r)²), clamped to [0, 1]. With intensity 0.2 and d at half the
         // radius, the weight is 1 − 0.2·0.75 = 0.85, so the sample point moves 15% toward the
